The handler scheduler offers no way to cancel its directly scheduled tasks as a group. Work posted through scheduleDirect carries no tag, so once a caller has lost or dropped the individual handles, a pending delayed task will run no matter what. Calling shutdown() on the scheduler does nothing today, and neither does start(). Shutting the scheduler down should cancel every direct task that has not started yet and refuse new ones. Calling start() should make it accept work again. Tasks scheduled through workers should stay under their workers' control.

Today scheduleDirect wraps the task and puts it in a ScheduledRunnable. It obtains a Message for that runnable, sets the asynchronous flag when enabled and sends the message with the delay converted to milliseconds. The returned ScheduledRunnable is the only handle for cancelling that task. The message's obj field is left unset. The worker path is different: it tags each message with the worker, so the worker's dispose can remove all of its pending messages with one removeCallbacksAndMessages call. The scheduler has no group like that for its own direct tasks. It also does not override start() or shutdown(). Those are the lifecycle hooks the RxJava Scheduler base class provides, and as far as I know they do nothing by default.

The need follows from this. Suppose a component schedules direct work on a handler scheduler and wants to stop everything at teardown. It has to keep every handle it was given. If it keeps none, nothing stops a task that is still waiting in the queue. The scheduler is handed out as a normal RxJava Scheduler, so shutdown() is the obvious method to reach for, and right now it silently has no effect.

The worker already solves the same problem, so I follow its pattern rather than invent a new one. I add a volatile shutdown flag to the scheduler and tag each direct message with the scheduler itself. shutdown() sets the flag and then calls removeCallbacksAndMessages(this) on the handler. That drops exactly the messages carrying this tag, and nothing else posted to the same handler. start() clears the flag. I considered tracking every ScheduledRunnable in a collection and disposing them one by one. The message queue already holds that set, though, and a tag-based removal needs no extra bookkeeping or cleanup when tasks finish.

The race is the same one the worker guards against. A scheduleDirect call on one thread can pass the flag check, and shutdown can then run on another thread before the message is sent. The bulk removal would miss that message. So scheduleDirect checks the flag again after sending. If the flag is set by then, it removes its own message by callback and returns an already disposed handle. Because shutdown sets the flag before removing, every message either falls to the bulk removal or is caught by the second check. If the first check already sees the flag, scheduleDirect posts nothing and returns Disposable.disposed(), just as a disposed worker does.

Tagging obj does not interfere with anything else in the file. ScheduledRunnable's own dispose calls removeCallbacks with itself, and that matches by callback whatever obj holds. Worker messages carry the worker as obj, not the scheduler, so shutdown leaves them alone. That is intended. Workers belong to whoever created them, often an operator in the middle of a sequence. Silently dropping their queued tasks would leave that operator stalled without the worker ever being disposed. I also leave new worker schedules alone for the same reason. I state this in the comment on shutdown so nobody expects more.

A few edge cases remain. A direct task that has already started keeps running, because removal only affects pending messages. This is the same as per-task dispose. Calling shutdown twice is harmless. Calling start on a scheduler that was never shut down only writes false again. The scheduler built for the main thread wraps a plain Handler on the looper. Shutting it down therefore stops direct main-thread work for every user of that instance until start() is called. That is the caller's decision, and it is why start() has to exist.

Take an example. With the current lines, scheduleDirect(task, 2, TimeUnit.SECONDS) sends the message with a delay of 2000 ms. A call to shutdown() one second later changes nothing, and the task runs at the two-second mark. With the new lines, the same shutdown removes the tagged message and the task never runs. A further scheduleDirect(task, 0, TimeUnit.MILLISECONDS) made after shutdown posts nothing and returns a handle whose isDisposed() is true. After start(), the same call posts normally and returns the ScheduledRunnable.

Tests should cover several things, ideally on a paused looper. A pending delayed direct task is cancelled by shutdown. scheduleDirect after shutdown returns a disposed handle and runs nothing. start() restores normal posting. A worker's pending task still runs after the scheduler is shut down. A message posted to the same handler by unrelated code survives shutdown.

@@ -20,6 +20,7 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -32,22 +33,50 @@
     }
 
     @Override // Scheduler
+    public void start() {
+        // Accept direct tasks again after a shutdown.
+        this.shutdown = false;
+    }
+
+    @Override // Scheduler
+    public void shutdown() {
+        // The flag is set before removal, so a concurrent scheduleDirect that posts after the
+        // removal sees it in its second check and removes its own message. Tasks scheduled on
+        // workers are left to their workers, which are disposed by whoever created them.
+        this.shutdown = true;
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
+    @Override // Scheduler
     @SuppressLint({"NewApi"})
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         // A null task or unit is rejected with a NullPointerException before anything is posted.
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
+            // A shut down scheduler posts nothing and returns an already disposed handle.
+            if (this.shutdown) {
+                return Disposable.disposed();
+            }
             Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, wrapped);
             Message message = Message.obtain(this.handler, scheduledRunnable);
+            // Tag the message with this scheduler so shutdown() can remove all pending direct tasks.
+            message.obj = this;
             if (this.async) {
                 message.setAsynchronous(true);
             }
             // A delay of 2 with TimeUnit.SECONDS is sent as 2000 ms; Android treats a negative
             // delay as zero.
             this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-            return scheduledRunnable;
+            // Checked again after posting because shutdown may run on another thread between the
+            // first check and the send; if so, this message missed the bulk removal and is
+            // removed here.
+            if (!this.shutdown) {
+                return scheduledRunnable;
+            }
+            this.handler.removeCallbacks(scheduledRunnable);
+            return Disposable.disposed();
         } else {
             throw new NullPointerException("unit == null");
         }
